A heart-rate sport record can be lost when its upload gets an unexpected reply. If the server answers with an empty body, the record that was just finished is not saved locally. If the reply carries code "200" but no recordId, or is not valid JSON, the record is not saved either, and a batch of pending records can stop at that point. A finished record should be saved locally after every reply or failed request, and a batch should move on to its next record. Both uploads should treat the same reply in the same way.

There are two ways to upload a record here, and each has its own copy of the work. uploadHrSport builds a request body, posts it to api/app/hrRecord/uploadRecord and interprets the reply in an anonymous OnHttpListener. uploadHrItemSport does the same for one record of a batch, with the same keys, the same device type test and the same time formatting. The only real difference is what happens afterwards: the first calls saveRealHrRecord, and the second calls updateUploadRecordId and reports a Boolean.

The header comment says that uploadHrSport stores the record locally whatever the outcome, but the code does not keep that promise. In its onHttpSuccess, everything sits inside the check for a non-null, non-empty result, and there is no else branch. An empty body therefore ends the callback without any save. The comment on that check even admits it. RealHRExerciseHomeActivity passes in the record of the exercise that was just done, so this is probably the only moment at which that record gets stored.

The second gap is the parsing. JSONObject(result) throws JSONException on text that is not JSON, and getJSONObject("data") and getInt("recordId") throw when their key is missing. Nothing in either callback catches that. In uploadHrSport the exception leaves the callback before saveRealHrRecord is reached, so the record is lost again, although the server did answer.

In the batch, the same exception has a different effect. uploadHrItemSport waits on done.await(), and the success callback completes done only in its last statement. If parsing throws, that statement is never reached, and the await has nothing to wake it unless the library happens to call onHttpFail afterwards. I would have to check what EasyHttp does with an exception thrown by a listener, but the code should not depend on the answer. The forEach loop in uploadAll is suspended on that one record, so the records after it are not posted.

I could patch each callback separately, with an else branch in the first and a try block in both. That would fix today's symptoms, but it would leave two interpretations of one reply, and that duplication is how the gaps came to differ. The batch path handles an empty body correctly while the immediate path does not. I prefer to have one function post a record and one function read the reply, so that the two callers supply only what differs between them.

uploadHrItemSport is the natural one to keep, because it already bridges the callback to a coroutine and is private, so its signature can change freely. I give it a third parameter, onFinish, of type (Int?) -> Unit. It receives the server's recordId, or null if there is none. The request building stays where it is in that function, and the copy in uploadHrSport goes away. The two explanatory comments about the device name test and the multiplication by 1000 move to the remaining builder, since they are still true there.

The alternative for uploadHrSport is to let uploadHrItemSport return the id and save the record after the call. I decide against that because of cancellation. Today the save runs directly in the HTTP callback and does not depend on the coroutine in viewModelScope. If the save came after a suspending call, clearing the view model between the callback and the resumption would skip it, which would be a new way to lose a record. Calling onFinish inside the callback keeps the save on the same footing as now.

The reply is read by a new private function, readRecordId. It returns null for a null or empty body, for a code other than "200", and for any JSONException, which it logs. Otherwise it returns the integer from data.recordId. I catch only JSONException, because that is what org.json throws for malformed text and missing keys. A broader catch would also hide unrelated mistakes. With this, every reply becomes a value, and onHttpSuccess always gets past the parsing to onFinish and done.complete.

Take the reply {"code":"200"} with no data. Under the present lines, uploadHrSport finds the code equal to "200", calls getJSONObject("data") and throws, so saveRealHrRecord is not called. Under the new lines, readRecordId returns null, db.recordId is left alone, and the record is saved. In a batch of three records where the second gets that reply, the present code does not complete done from onHttpSuccess and the third record can stay unposted. The new code returns false for the second and goes on to the third.

For a normal reply such as {"code":"200","data":{"recordId":42}}, nothing changes. uploadHrSport puts 42 on the record and saves it, and the batch puts 42 on the record and calls updateUploadRecordId. A reply of {"code":"500"} still saves the new record without a server id and still leaves a batch record untouched. An empty body already gives false in the batch, and now it also leads to a save in uploadHrSport.

A "200" without a recordId needs a decision about whether it counts as uploaded. I treat it as not uploaded, because without the id there is nothing to pass to updateUploadRecordId. The record then probably remains among those that the pending query returns, so a later batch posts it again. That may create a second entry on the server if the first post was in fact accepted, but the present code does not record such an upload either, and losing the record locally is the worse result.

The order inside the callbacks matters. onFinish runs first and done is completed after it, so the batch posts its next record only when the current one has been dealt with, as today. The deferred can now carry the Boolean itself, which removes the mutable upload variable that the callback wrote and the coroutine read. I leave exceptions from SportRecordDbManager alone. They would still escape from the callback, but a failing database is a separate problem from an odd reply.

For callers nothing has to change. uploadHrSport keeps its name and parameters, and it still launches on Dispatchers.IO. Its coroutine now stays suspended until the request finishes, instead of ending as soon as the request has been handed over, but it returns to its caller immediately as before. SportRingRecordViewModel extends this class, and the function whose signature changes is private, so the subclass is not affected. In uploadAll I name the loop variable item, because a nested lambda that refers to an outer it is easy to misread.

A test should pin down the reply handling first: null, an empty string, text that is not JSON, code "500", code "200" without data, code "200" with data but no recordId, and a complete reply with recordId 42. For each of the seven, uploadHrSport should save the record exactly once, and only the last should set the id. For the batch, a three-record list whose second reply lacks data should lead to three posts and two calls to updateUploadRecordId. A failed request should save in the first case and update nothing in the second.

@@ -3,8 +3,9 @@
  * uploadHrSport posts one record on the IO dispatcher and stores it locally whatever the outcome.
  * uploadNotUploadData reads pending records on IO, then hands them to uploadAll on the main
  * thread. uploadAll posts them one after another through uploadHrItemSport, and the records share
- * the currentUploadJob field. uploadHrItemSport turns the HTTP callback into a suspending call
- * that returns whether the server answered with code "200".
+ * the currentUploadJob field. Both paths post through uploadHrItemSport, which turns the HTTP
+ * callback into a suspending call. It passes the server's recordId, or null when there is none,
+ * to the onFinish of its caller and returns whether there was one.
  */
 package com.zensavex.ringmobile.ui.ring.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -43,69 +45,17 @@
      *
      */
     fun uploadHrSport(lifecycleOwner: LifecycleOwner, db: SportContentItemDb) {
-        val uploadSport = "api/app/hrRecord/uploadRecord"
         viewModelScope.launch(Dispatchers.IO) {
-            val requestBody = HashMap<String, Any?>()
-            requestBody["avgHeartRate"] = db.avgHr
-            requestBody["calorie"] = db.totalConsume
-            requestBody["deviceName"] = db.deviceName
-            // A substring test, so a name like "W596-01" maps to "W596" and any other name,
-            // including an empty one, maps to "ZX-R33".
-            val devceType =
-                if (db.deviceName.contains("W596")) "W596" else "ZX-R33"
-            requestBody["deviceType"] = devceType
-            requestBody["exerciseTime"] = db.totalDuration
-            requestBody["feeling"] = db.feel
-            requestBody["hrType"] = db.hrType
-            requestBody["jsonData"] = db.heartArray
-            requestBody["maxHeartRate"] = db.maxHr
-            requestBody["minHeartRate"] = db.minHr
-            requestBody["recordDate"] = db.dayStr
-
-            // The stored start and end values are multiplied by 1000 before formatting, so a
-            // stored 1000 becomes 1000000 when passed to formatTime.
-            val startTime = db.startTime * 1000
-            val endTime = db.endTime * 1000
-            requestBody["startTime"] =
-                WatchUtils.formatTime(startTime, "yyyy-MM-dd HH:mm:ss")
-            requestBody["endTime"] = WatchUtils.formatTime(endTime, "yyyy-MM-dd HH:mm:ss")
-            val gson = Gson()
-            val json = gson.toJson(requestBody)
-            Timber.e("------上传心率数据=$json")
-            val body = RequestBody.create(JSON, json)
-            EasyHttp.post(lifecycleOwner)
-                .api(uploadSport)
-                .body(body)
-                .request(object : OnHttpListener<String?> {
-                    override fun onHttpSuccess(result: String?) {
-                        // A null or empty body takes neither branch, so in that case the record is
-                        // not saved.
-                        if (result != null && !WatchUtils.isEmpty(result)) {
-                            val resQStr = JSONObject(result)
-                            // On code "200" the server's recordId is copied onto the record before
-                            // it is saved. getJSONObject and getInt throw JSONException if "data"
-                            // or "recordId" is missing. Any other code saves the record without a
-                            // server id.
-                            if (resQStr.has("code") && resQStr.getString("code") == "200") {
-                                val data = resQStr.getJSONObject("data")
-                                val recordId = data.getInt("recordId")
-                                db.recordId=recordId
-                                SportRecordDbManager.getSportDBManager()
-                                    .saveRealHrRecord(db)
-                            } else {
-                                SportRecordDbManager.getSportDBManager()
-                                    .saveRealHrRecord(db)
-                            }
-                        }
-                    }
-
-                    // A failed request still saves the record locally, just as a non-200 reply
-                    // does.
-                    override fun onHttpFail(e: Exception?) {
-                        SportRecordDbManager.getSportDBManager()
-                            .saveRealHrRecord(db)
-                    }
-                })
+            // Every reply and every failed request ends in onFinish, so the record is always saved,
+            // with the server's recordId if there is one. onFinish runs inside the HTTP callback,
+            // so the save does not depend on this coroutine still being active.
+            uploadHrItemSport(lifecycleOwner, db) { recordId ->
+                if (recordId != null) {
+                    db.recordId = recordId
+                }
+                SportRecordDbManager.getSportDBManager()
+                    .saveRealHrRecord(db)
+            }
         }
     }
 
@@ -146,8 +96,16 @@
         // callback fires, so records are posted strictly one after another, in list order.
         currentUploadJob = viewModelScope.launch {
             var index = 0;
-            dataList.forEach {
-                val result = uploadHrItemSport(lifecycleOwner, it)
+            dataList.forEach { item ->
+                val result = uploadHrItemSport(lifecycleOwner, item) { recordId ->
+                    // Unlike uploadHrSport, this updates the existing record with the server id
+                    // instead of saving it again. Without an id the record is left as it is.
+                    if (recordId != null) {
+                        item.recordId = recordId
+                        SportRecordDbManager.getSportDBManager()
+                            .updateUploadRecordId(item)
+                    }
+                }
                 Timber.e("%s%s", "------上传未上传的结果=$index ", result)
                 index++;
             }
@@ -156,20 +114,26 @@
 
     /**
      * 上传数据回调
+     *
+     * Posts one record and suspends until the request finishes. onFinish runs inside the HTTP
+     * callback with the server's recordId, or with null if the request failed or the reply
+     * carried no usable id. Returns true only when there was a recordId.
      */
     private suspend fun uploadHrItemSport(
         lifecycleOwner: LifecycleOwner,
         contentItemDb: SportContentItemDb,
+        onFinish: (Int?) -> Unit,
     ): Boolean {
         return withContext(Dispatchers.IO) {
-            var upload = false
             // Bridges the callback API to this coroutine. Both callbacks complete it, so the await
             // below returns once the request finishes either way.
-            val done = CompletableDeferred<Unit>()
+            val done = CompletableDeferred<Boolean>()
             val requestBody = HashMap<String, Any?>()
             requestBody["avgHeartRate"] = contentItemDb.avgHr
             requestBody["calorie"] = contentItemDb.totalConsume
             requestBody["deviceName"] = contentItemDb.deviceName
+            // A substring test, so a name like "W596-01" maps to "W596" and any other name,
+            // including an empty one, maps to "ZX-R33".
             val devceType =
                 if (contentItemDb.deviceName.contains("W596")) "W596" else "ZX-R33"
             requestBody["deviceType"] = devceType
@@ -180,6 +144,8 @@
             requestBody["maxHeartRate"] = contentItemDb.maxHr
             requestBody["minHeartRate"] = contentItemDb.minHr
             requestBody["recordDate"] = contentItemDb.dayStr
+            // The stored start and end values are multiplied by 1000 before formatting, so a
+            // stored 1000 becomes 1000000 when passed to formatTime.
             val startTime = contentItemDb.startTime * 1000
             val endTime = contentItemDb.endTime * 1000
             requestBody["startTime"] =
@@ -194,36 +160,42 @@
                 .body(body)
                 .request(object : OnHttpListener<String?> {
                     override fun onHttpSuccess(result: String?) {
-                        if (result != null && !WatchUtils.isEmpty(result)) {
-                            val resQStr = JSONObject(result)
-                            // Only a reply whose "code" equals the string "200" counts as
-                            // uploaded. Other codes leave upload false and the record is not
-                            // updated.
-                            upload = resQStr.has("code") && resQStr.getString("code") == "200"
-                            if (upload) {
-                                val data = resQStr.getJSONObject("data")
-                                val recordId = data.getInt("recordId")
-                                contentItemDb.recordId=recordId
-                                // Unlike uploadHrSport, this updates the existing record with the
-                                // server id instead of saving it again.
-                                SportRecordDbManager.getSportDBManager()
-                                    .updateUploadRecordId(contentItemDb)
-                            }
-                        } else {
-                            upload = false
-                        }
-                        done.complete(Unit)
+                        val recordId = readRecordId(result)
+                        onFinish(recordId)
+                        done.complete(recordId != null)
                     }
 
                     override fun onHttpFail(e: Exception?) {
-                        upload = false
-                        done.complete(Unit)
+                        onFinish(null)
+                        done.complete(false)
                     }
                 })
-            // Suspends without blocking the IO thread until a callback fires. The upload flag is
-            // read only after this point, so it holds the value the callback set.
+            // Suspends without blocking the IO thread until a callback fires. Each callback runs
+            // onFinish before it completes done, so the record is dealt with when this returns.
             done.await()
-            upload
+        }
+    }
+
+    /**
+     * Reads the server's recordId from a reply. Returns null when the body is null or empty, is
+     * not valid JSON, has no "code" equal to "200", or lacks "data" or "recordId".
+     */
+    private fun readRecordId(result: String?): Int? {
+        if (result == null || WatchUtils.isEmpty(result)) {
+            return null
+        }
+        return try {
+            val resQStr = JSONObject(result)
+            if (resQStr.has("code") && resQStr.getString("code") == "200") {
+                resQStr.getJSONObject("data").getInt("recordId")
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            // An exception here would leave the HTTP callback before the record is dealt with, so
+            // an unreadable reply counts as one without an id.
+            Timber.e(e, "------上传心率数据返回解析失败")
+            null
         }
     }
 }
